A web arrow can end up spent without any web being placed. If it hits the top of a block in the highest buildable layer, or the bottom of one in the lowest, the spot in front reads as void air and is accepted. The level then refuses the cobweb, yet the arrow is already marked as used and drops as a plain arrow. An arrow should only count as spent once its web has really gone down.

In `onHitBlock` the arrow works out the position in front of the hit face and asks `canPlaceWebOnBlock` whether a web can go there. If so, it sets `WEB_WAS_PLACED` to true, spawns the current block's drops, and calls `setBlockAndUpdate` with a cobweb. The return value of `setBlockAndUpdate` is ignored. So if the level refuses the change, nothing undoes the flag. The arrow then renames itself, drops a plain arrow, and has lost its web without ever placing one. The block's drops have also already been spawned even though the block is still there.

The most direct way this happens comes from `canPlaceWebOnBlock` itself. It accepts `Blocks.VOID_AIR` as open space. Void air is what the level reports for positions outside its build height, and the level will not place a block at those positions. Suppose an arrow hits the top face of a block in the topmost buildable layer. `relative(result.getDirection())` then points one above the limit. Today that position reads as void air, `canPlaceWebOnBlock` returns true, the flag becomes true, and `setBlockAndUpdate` returns false. The result is a spent arrow and no web. With the change, `canPlaceWebOnBlock` first asks `this.level().isOutsideBuildHeight(pos)` and returns false. The flag stays false, and the arrow lands still carrying its web and is picked up as a web arrow.

The height check alone does not cover every refusal, so I also act on the result of `setBlockAndUpdate`. I keep setting the flag before the block changes, because the existing comment relies on the spent state being in place while the web goes down. If the call returns false, I clear the flag again and return. I also move `Block.dropResources` after a successful placement. A refused change must not spawn a copy of a plant's items that is still standing. The state and block entity are still read before the block changes, so a plant that the web really replaces yields exactly what it did before. I considered just dropping `VOID_AIR` from the accepted blocks instead. But an explicit build-height check says what is actually meant. It also keeps the javadoc's three-air rule intact for any in-range void air a level might report.

Callers are unaffected. `webWasPlaced`, `setWebWasPlaced`, the constructors and the saved `WebWasPlaced` key all stay as they are. The renderer still reads the same flag. The javadoc of `canPlaceWebOnBlock` and the two comments in `onHitBlock` need to say what the new lines do.

A test should fire the arrow at the top face of a block in the highest layer. It should assert that `webWasPlaced()` stays false and that the pickup item is the web arrow. A second case is a normal hit on an open air position beside a block. There the cobweb must appear, the flag must be true and the arrow must drop as a plain arrow. A third case is a hit in front of a replaceable plant, which should still spawn that plant's drops exactly once.

@@ -135,15 +135,20 @@
             BlockPos pos = result.getBlockPos().relative(result.getDirection());
             if (this.canPlaceWebOnBlock(pos)) {
                 // The flag is set before the block changes, so the spent state is in place as soon
-                // as the web goes down.
+                // as the web goes down. If the level refuses the change the flag is cleared again,
+                // so the arrow keeps its web and is still picked up as a web arrow.
                 this.setWebWasPlaced(true);
 
                 BlockState state = myLevel.getBlockState(pos);
                 BlockEntity blockentity = state.hasBlockEntity() ? myLevel.getBlockEntity(pos) : null;
-                // The current block's drops are spawned first, so a plant that the web replaces
-                // still yields its items.
+                if (!myLevel.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState())) {
+                    this.setWebWasPlaced(false);
+                    return;
+                }
+                // The replaced block's drops are spawned only once the web is really down, so a
+                // plant that the web replaces still yields its items and a refused change yields
+                // nothing extra.
                 Block.dropResources(state, myLevel, pos, blockentity);
-                myLevel.setBlockAndUpdate(pos, Blocks.COBWEB.defaultBlockState());
             }
         }
     }
@@ -194,10 +199,17 @@
     }
 
     /**
-     * Returns true for any of the three air blocks or when either plant check in DAArrowHelper
-     * accepts the position; any other block blocks placement.
+     * Returns false for a position outside the level's build height. Otherwise returns true for
+     * any of the three air blocks or when either plant check in DAArrowHelper accepts the
+     * position; any other block blocks placement.
      */
     private boolean canPlaceWebOnBlock(BlockPos pos) {
+        // A position above or below the build limits reads as void air but can never hold a
+        // block, so it is refused before the air check would accept it.
+        if (this.level().isOutsideBuildHeight(pos)) {
+            return false;
+        }
+
         BlockState state = this.level().getBlockState(pos);
 
         Block block = state.getBlock();
